Labels and text bitmaps can only ever show a single line. A string with a line break, such as a two-word place name meant to be stacked, is measured and drawn as one run of glyphs, so the break is lost. Both `createLabel` and `createBitmapWithFont` should accept text containing '\n' and draw each part on its own line, left aligned and spaced by the font's normal line spacing. The bitmap should grow to fit every line and its stroke. Single-line text must render exactly as it does now.

Both public methods in FontUtil measure the whole string with one call to getTextBounds, size a bitmap from that rectangle, and draw the string with a single drawText per paint. Canvas.drawText has no notion of line breaks. A '\n' inside the string is treated as one more character, probably as an empty or missing glyph. The result is a bitmap one text line high with everything squeezed onto that line. Nothing in either method looks at line breaks, so multi-line labels cannot be produced at all today.

The fix belongs in the measuring and drawing steps, which both methods share in shape. The text gets split at '\n'. Each line is measured with the paint that will draw it, shifted down by its line index times a line spacing. The shifted rectangles are unioned into one bounds rectangle. That union takes the place of today's single bounds, so all the existing sizing arithmetic stays untouched: the +2 antialiasing padding in createLabel, and the miter-based padding in createBitmapWithFont. Drawing then loops over the lines with the same origin offsets as today, adding the same per-line shift to the baseline.

For the spacing I use fillPaint.getFontSpacing(), the font's recommended distance between baselines. In createLabel the stroke and fill passes are measured separately, as they are now. Both passes must still put their baselines on the same grid, so both use the spacing taken from the fill paint rather than each asking its own paint. Stroke width does not change font metrics anyway, but one shared value removes any doubt.

The shift is rounded to whole pixels with Math.round, both when offsetting the measured rectangles and when drawing. Rect.offset only takes integers. Using the same rounded value in the drawing loop keeps the drawn glyphs exactly where the measurement assumed them to be.

The key requirement is that single-line text keeps producing the same pixels. When the text has no '\n', the split yields one line. Its bounds are shifted by Math.round(0 * spacing), which is zero, and the union of an empty Rect with one non-empty rectangle is that rectangle. So bounds and strokeBounds come out as exactly what getTextBounds gives today. The draw loop then calls drawText once per paint, with the same coordinates as before: -bounds.left + 1 and -bounds.top + 1 in createLabel, and -bounds.left + padding and -bounds.top + padding in createBitmapWithFont. The tests and the example that render a plain label and a bold sans-serif bitmap should therefore see identical output.

Empty strings need care. In createBitmapWithFont a comment already promises that empty text leaves only the padding. Splitting "" with a limit of -1 gives one empty line. Its text bounds are probably all zero, and Rect.union ignores an empty rectangle, so the union stays (0,0,0,0) and the bitmap is 2 * padding square, as before. The -1 limit matters for inputs like "\n". Without it, String.split drops the trailing empty strings and can return an empty array. The limit keeps the array shape predictable.

Blank lines behave naturally. A blank line between two text lines measures empty and is skipped by union. The line after it is still shifted by its full index, so the vertical gap stays. Leading or trailing blank lines contribute no ink. Since the bitmap is sized tightly to ink, they simply vanish. For a leading blank line, the union's top is the second line's top plus one spacing. Drawing at -union.top plus that same spacing puts the second line flush against the top padding. That fits the existing "sized to the text's bounds" contract.

An example with assumed metrics shows the difference. Say the fill paint reports bounds (0, -20, 60, 5) for "North", (1, -20, 40, 6) for "Park", and a font spacing of 28. Under the new code in createLabel without a stroke, "Park" is shifted to (1, 8, 40, 34). The union is (0, -20, 60, 34), so the bitmap is 62 by 56. "North" is drawn at baseline 21 and "Park" at baseline 49, both starting at x 1. Under the present code the whole "North\nPark" string is measured as one line. The bitmap is a single line tall, roughly the combined width, and shows both words run together.

Alignment stays left-based. createBitmapWithFont sets Align.LEFT explicitly, so every line starts at the same x. createLabel takes its paints from LabelStyle. Its paints are probably also left aligned, since the existing offsets by -bounds.left only make sense that way, but I still have to check. Centered multi-line text would be a separate option. Adding it here would mean per-line horizontal offsets and a new parameter on both public signatures, which is more than this need calls for.

I considered rendering each line into its own bitmap through the existing single-line path and stacking those bitmaps. It looks tempting because it reuses code. But each bitmap is cropped to its own ink, so "ace" and "Tg" would get different heights and the lines would sit unevenly. Stroke and fill would also have to be composed per line. Measuring with baselines on a fixed grid avoids that and keeps the existing draw order intact. In createBitmapWithFont all stroke lines are drawn before any fill line, so a stroke never covers a neighbouring line's fill.

The work lands in a few places. There are three small private helpers: one to split, one to measure the union, and one to draw lines at a baseline pitch. createLabel's fill measurement, its stroke measurement and its two draw calls switch to them, and so do createBitmapWithFont's measurement and draws. The Javadoc of both public methods and of the class should mention line breaks, and the bounds comment in createLabel now refers to the first line's baseline. No new imports are needed, because Rect, Paint and Canvas are already imported, and no public signature changes.

A test should check that a two-line string gives a bitmap taller than either line rendered alone, in both methods. It should also check that a single-line string produces a bitmap with the same width, height and pixels as before. It should pin the empty-string case in createBitmapWithFont, where width and height equal twice the padding. And it should check that a string with a blank middle line is taller than the same two lines with no gap between them.

@@ -14,7 +14,7 @@
 import us.ba3.me.styles.LabelStyle;
 
 /**
- * Renders text into bitmaps.
+ * Renders text, on one or more lines, into bitmaps.
  *
  */
 public class FontUtil
@@ -37,14 +37,17 @@
 	
 	
 	/**
-	 * Renders text into a bitmap sized to the text's bounds.
+	 * Renders text into a bitmap sized to the text's bounds. Text containing line breaks ('\n')
+	 * is drawn as several left aligned lines, spaced by the font's line spacing.
 	 */
 	public static Bitmap createLabel( String name, LabelStyle style )
 	{
-		Rect bounds = new Rect();
+		String[] lines = splitLines( name );
 		Paint fillPaint = style.createFillPaint( deviceScale );
-		// Bounds are relative to the baseline origin, so top is usually negative.
-		fillPaint.getTextBounds( name, 0, name.length(), bounds );
+		// Stroke and fill share the fill paint's spacing so their baselines line up.
+		float lineSpacing = fillPaint.getFontSpacing();
+		// Bounds are relative to the first line's baseline origin, so top is usually negative.
+		Rect bounds = measureLines( lines, fillPaint, lineSpacing );
 		
 		// if a stroke exists, then strokePaint is different from fillPaint, so recalc the bounds
 		Paint strokePaint = null;
@@ -56,23 +59,25 @@
 		{
 			strokePaint = style.createStrokePaint( deviceScale );
 			// The stroke outline is wider than the fill, so when shown it sets the bitmap size.
-			strokePaint.getTextBounds( name, 0, name.length(), strokeBounds );
+			strokeBounds = measureLines( lines, strokePaint, lineSpacing );
 			width = strokeBounds.width() + 2; // padding since antialiasing bleeds into extended bounds :(
 			height = strokeBounds.height() + 2; // padding since antialiasing bleeds into extended bounds :(
 		}
 		Bitmap bitmap = Bitmap.createBitmap( width, height, Config.ARGB_8888 );
 		Canvas renderCanvas = new Canvas( bitmap );
 		if( style.strokeVisible )
-			renderCanvas.drawText( name, -strokeBounds.left + 1, -strokeBounds.top + 1, strokePaint );
+			drawLines( renderCanvas, lines, -strokeBounds.left + 1, -strokeBounds.top + 1, lineSpacing, strokePaint );
 		// Fill is positioned by its own bounds, which can sit slightly inside the stroke bitmap.
-		renderCanvas.drawText( name, -bounds.left + 1, -bounds.top + 1, fillPaint );
+		drawLines( renderCanvas, lines, -bounds.left + 1, -bounds.top + 1, lineSpacing, fillPaint );
 		
 		return bitmap;
 	}
 	
 	
 	/**
-	 * Renders text into a bitmap sized to the text's bounds, padded to hold the stroke.
+	 * Renders text into a bitmap sized to the text's bounds, padded to hold the stroke. Text
+	 * containing line breaks ('\n') is drawn as several left aligned lines, spaced by the font's
+	 * line spacing.
 	 */
 	public static Bitmap createBitmapWithFont( String fontName, int style, float fontSize, int fillColor, int strokeColor, float strokeWidth, String text )
 	{
@@ -94,8 +99,9 @@
 		fillPaint.setStyle( Style.FILL );
 		fillPaint.setTextAlign( Align.LEFT );
 		
-		Rect bounds = new Rect();
-		fillPaint.getTextBounds( text, 0, text.length(), bounds );
+		String[] lines = splitLines( text );
+		float lineSpacing = fillPaint.getFontSpacing();
+		Rect bounds = measureLines( lines, fillPaint, lineSpacing );
 		// The stroke's mitred corners reach up to miter times half its width past the glyphs, and
 		// antialiasing a pixel more.
 		int padding = (int)Math.ceil( strokePaint.getStrokeMiter() * strokeWidth / 2 ) + 1;
@@ -104,9 +110,48 @@
 		// Empty text yields zero bounds, so only the padding is left.
 		Bitmap bitmap = Bitmap.createBitmap( width, height, Config.ARGB_8888 );
 		Canvas renderCanvas = new Canvas( bitmap );
-		renderCanvas.drawText( text, -bounds.left + padding, -bounds.top + padding, strokePaint );
-		renderCanvas.drawText( text, -bounds.left + padding, -bounds.top + padding, fillPaint );
+		drawLines( renderCanvas, lines, -bounds.left + padding, -bounds.top + padding, lineSpacing, strokePaint );
+		drawLines( renderCanvas, lines, -bounds.left + padding, -bounds.top + padding, lineSpacing, fillPaint );
 		
 		return bitmap;
 	}
+	
+	
+	/**
+	 * Splits text at line breaks. Text without a line break yields a single line.
+	 */
+	private static String[] splitLines( String text )
+	{
+		// A limit of -1 keeps empty lines, so even "" or "\n" yield at least one entry.
+		return text.split( "\n", -1 );
+	}
+	
+	
+	/**
+	 * Measures lines whose baselines lie lineSpacing apart. The result is the union of every
+	 * line's text bounds, relative to the first line's baseline origin; empty lines add nothing.
+	 */
+	private static Rect measureLines( String[] lines, Paint paint, float lineSpacing )
+	{
+		Rect bounds = new Rect();
+		Rect lineBounds = new Rect();
+		for( int i = 0; i < lines.length; i++ )
+		{
+			paint.getTextBounds( lines[i], 0, lines[i].length(), lineBounds );
+			lineBounds.offset( 0, Math.round( i * lineSpacing ) );
+			// union skips empty rectangles and adopts the first non-empty one whole.
+			bounds.union( lineBounds );
+		}
+		return bounds;
+	}
+	
+	
+	/**
+	 * Draws lines with the first baseline at (x, y) and each following baseline lineSpacing lower.
+	 */
+	private static void drawLines( Canvas canvas, String[] lines, float x, float y, float lineSpacing, Paint paint )
+	{
+		for( int i = 0; i < lines.length; i++ )
+			canvas.drawText( lines[i], x, y + Math.round( i * lineSpacing ), paint );
+	}
 }
